A process version can be made active, but the only switch on offer trades one active version for another. Taking a process out of use without a replacement means overwriting or deleting the version row directly, which is clumsy and easy to get wrong. We want a proper operation that withdraws the active version by its id and leaves the process with no active version until one is activated or published again. Asking to withdraw a version that isn't active should be refused with an application error, and an unknown id should fail. Publishing and activating must give the same results as today.

The active flag on a version is switched off in two places today, and both do it only to make room for another version. When saveProcessDef publishes, it looks up the current active version and sets its flag to false before a new ProcessDef is built. activeProcessDef does the same lookup, clears the flag, saves that row, and then sets the flag to true on the version it was asked for. No operation stops after the first half, so a process that has an active version can only move to a different one.

The remaining routes are the plain update and remove methods, which the class comment describes as saving or deleting a version row directly. Either could take a process out of use, but the first makes the caller send back a whole row just to change one flag, and the second throws the version away. Neither expresses the intention, and neither notices when the version being withdrawn is not the active one.

I add deactiveProcessDef, named to sit beside activeProcessDef and taking a version id in the same way. It loads the version, refuses with an AppException if it is not active, and otherwise switches it off and saves it. The alternative is to take a process id and withdraw whatever is active. I prefer the version id because it says which version the user means: if someone has activated another version in the meantime, the request is refused instead of taking down a version the user never looked at.

A concrete case: process 7 has version row 40 with the flag false and row 41 with the flag true. With the present code, activeProcessDef(40) turns 41 off and 40 on, so getProcessDefByProcessId(7) goes from row 41 to row 40, and nothing in the activation path brings it to null. With the new method, deactiveProcessDef(41) sets the flag on 41 to false and touches no other row, so the same lookup gives null. A later activeProcessDef(40) finds no current version, skips the switch-off, and turns 40 on.

The refusal covers the other input. deactiveProcessDef(40) in that starting state throws Server_Process_Version_Not_Actived and leaves 41 active, and so does a second call for 41 after it has been withdrawn. I compare the flag with Boolean.TRUE so that a row stored with no flag at all counts as not active and gets the same refusal instead of a null pointer failure. An id that matches no row fails with NoSuchElementException from the get() call. The new key probably needs an entry wherever the other Server_ messages are translated, which still has to be checked.

With a third place switching a version off, I put the two steps, clearing the flag and saving, into one small protected method that all three use. That also removes a difference between the existing two: publishing sets the flag and relies on the entity being managed and flushed at commit, while activation saves explicitly. After the change publishing saves explicitly as well. For an entity already managed in the transaction this leaves the same stored value, so the outcome of publishing stays as it is, and the comment explaining the reliance on the flush goes away with it.

A process with no active version is not a new state, since the lookup by process id already has null as a possible answer and both publishing and activation check for it. It does become easier to reach, so I extend the comment on that lookup to say so. Both process definition controllers call that lookup and activeProcessDef; whether they cope with null in every path should be checked when an endpoint for withdrawal is added there, which is a separate step.

A test should pin down four things: withdrawing the active version leaves the lookup null, withdrawing an inactive one throws and leaves the active one alone, an earlier version can be activated after a withdrawal, and publishing over an active version still leaves exactly one active. The last one guards the shared switch-off, because that is where existing behaviour could slip.

@@ -3,8 +3,9 @@
  * graph rules in validate, optionally deactivates the current active version, creates a new
  * version numbered one above the highest, and stores the activities and outcomes under fresh
  * SnowFlake ids, turning each outcome's client-side from and to pids into the new activity ids.
- * activeProcessDef switches which stored version is active. The add, update and remove methods
- * save or delete a version row directly, without those checks.
+ * activeProcessDef switches which stored version is active, and deactiveProcessDef withdraws the
+ * active version without putting another in its place. The add, update and remove methods save or
+ * delete a version row directly, without those checks.
  */
 package cn.com.solsarel.service;
 
@@ -145,7 +146,8 @@
      */
     public ProcessDef getProcessDefByProcessId(long processId) {
         // saveProcessDef and activeProcessDef treat a null result from this lookup as no active
-        // version.
+        // version. That is the state of a process that has nothing published yet, and of one whose
+        // active version was withdrawn by deactiveProcessDef.
         return this.processDefRepository.getByProcessIdAndIsActive(processId, true);
     }
 
@@ -166,9 +168,8 @@
         if (isPublish) {
             ProcessDef exist = this.processDefRepository.getByProcessIdAndIsActive(processId, true);
             if (exist != null) {
-                // Not saved explicitly here; the change relies on the entity being managed in this
-                // transaction and flushed at commit, whereas activeProcessDef saves it.
-                exist.setIsActive(false);
+                // The version being replaced is switched off before the new one is stored.
+                deactivateVersion(exist);
             }
         }
         ProcessDef processDef = new ProcessDef();
@@ -309,12 +310,38 @@
         // is switched on.
         ProcessDef exist = this.processDefRepository.getByProcessIdAndIsActive(processDef.getProcessId(), true);
         if (exist != null) {
-            exist.setIsActive(false);
-            this.processDefRepository.save(exist);
+            deactivateVersion(exist);
         }
 
         processDef.setIsActive(true);
         this.processDefRepository.save(processDef);
     }
 
+    /**
+     * 停用流程版本
+     *
+     * @param id 流程版本id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deactiveProcessDef(long id) {
+        // get() throws NoSuchElementException when no version has this id.
+        ProcessDef processDef = this.processDefRepository.findById(id).get();
+        // Only the active version can be withdrawn; a missing flag counts as not active.
+        if (!Boolean.TRUE.equals(processDef.getIsActive())) {
+            throw new AppException("Server_Process_Version_Not_Actived");
+        }
+
+        // No other version takes over, so the process has no active version until one is activated
+        // or published.
+        deactivateVersion(processDef);
+    }
+
+    /**
+     * Switches one version off and saves it; shared by publishing, activating and withdrawing.
+     */
+    protected void deactivateVersion(ProcessDef processDef) {
+        processDef.setIsActive(false);
+        this.processDefRepository.save(processDef);
+    }
+
 }
